When the gift popup is closed from the header, it takes about a second to shrink away, and during that second it still reacts to taps. Another tap outside logs a second close event. A tap where the take button was still sends the draw request, logs a take event and cuts the collapse short. Once the popup has begun to collapse, further taps should have no effect at all: no events, no request, no early dismiss and no second collapse. Taps must work normally again once that collapse is over, including if the popup is shown again.

The handler already has the idea that a tap during a running collapse should be ignored, but it applies it too late. The only look at `dialog.animating` sits inside the final else, directly around the code that builds the animations. By the time a tap gets there, the other decisions in `onClick` have been made. The check prevents a second collapse from being built, and that is all it prevents.

The class comment describes what comes before that point. The take button sends a drawShopGift request when the gifts are not yet taken, logs an event and dismisses at once. Any tap other than on the title or take area logs a close event and only then chooses between dismissing and collapsing. None of that depends on whether the popup is already closing.

This is easy to hit because a view animation changes only how the container is drawn. The layout bounds stay put, so for the whole second the take button can still be pressed at its old position, even though the user sees it shrinking or already gone. An impatient second tap outside is just as ordinary.

Take a tap outside at 0 ms and another at 400 ms, on an untaken, unfollowed popup opened from the header. Today the first tap logs a close event and starts the collapse; the second logs another close event and then stops at the `animating` check. One closing is counted twice. With the check at the top of `onClick`, the second tap returns before anything is logged, so there is one event and one collapse.

Now let the tap at 400 ms land on the take button. Today a popup the user has just closed sends the draw request, logs a take event after the close event, and disappears in mid-animation. The dismiss posted with a delay of 1005 ms then still runs against a popup that is already gone. With the early return, the tap at 400 ms does nothing, and the popup goes away once, through the posted dismiss.

So the check belongs at the very start of `onClick`, before the view id matters. I could put a condition into each branch instead, but the rule is the same for every view, and a branch added later could forget it. Disabling the views for the duration would also work, but it means finding them all and enabling them again afterwards, when a flag with exactly this meaning already exists.

Moving the check alone is not safe, though, because of how the flag is maintained. `GiftAnimationListener` sets it for the run of the scale animation, and an animation begins on its first drawn frame, not when `startAnimation` is called. The posted dismiss counts from the tap. If the first frame comes 16 ms later, the animation would end at 1016 ms, but the dismiss is due at 1005 ms. The container then leaves the window first and the end callback probably never arrives.

In that case `animating` stays true. Today a stale value only blocks a later collapse; as a check in front of everything it would also block the take button if the same `GiftDialog` is shown again. Whether `show` resets the flag still has to be checked, and I would rather not depend on it. The one step certain to follow every collapse is the posted dismiss, so that is where I clear the flag, just before `GiftDismissRunnable` runs.

The late start also leaves a small gap at the other end. Between the tap and the first frame the flag is still false, so two quick taps could both pass the check and queue two dismisses. Setting `animating` in the handler, right before the dismiss is posted, closes that gap. The listener setting it again on start is harmless, and so is its clearing it before the posted step does. The old comment that the dismiss runs 5 ms after the animations end is not accurate for the same reason, so it should say that the delay counts from the tap.

I leave the timing and the look of the collapse alone. Both animations keep 1000 ms, the dismiss keeps its 1005 ms, and the pivot calculation is the same: 240 px over an `anchorSize` of 120 still gives a `percentY` of 2.0. Dismissing from the end callback instead would be tidier on paper, but a callback that never comes would leave the popup open, so the fixed delay is the safer trigger. With the inner condition no longer needed, the animation code simply moves one level out.

Two assumptions deserve a look. Anything else that sets `animating` would now silence every tap while it runs; going by the comment on the listener, the flag probably belongs to the collapse alone. And the posted step calls `run` on `GiftDismissRunnable`, which its name and its being handed to `post` suggest is an ordinary `Runnable`. `GiftDialog` creates this listener once, as a field initialiser, with only itself as argument, so nothing changes for it.

A test should start a collapse and, before it finishes, tap outside and then the take button, expecting one close event, no take event, no request and no dismiss before the posted one. A second case should send two outside taps before any frame is drawn and expect a single posted dismiss. A third should run the posted step without ever delivering the animation's end callback, then check that `animating` is false and that a take tap on a reopened popup works as usual.

@@ -1,5 +1,6 @@
 /*
- * Handles every tap in the gift popup, told apart by view id. The take button sends a drawShopGift
+ * Handles every tap in the gift popup, told apart by view id. Once a collapse has begun, every tap
+ * is ignored until its posted dismiss has run. Otherwise the take button sends a drawShopGift
  * request when the gifts are not yet taken, logs an event and dismisses at once. A tap on the
  * title or take area does nothing. Any other tap logs a close event and then either dismisses at
  * once or runs a one-second shrink-and-slide collapse. The collapse is used only for an untaken,
@@ -30,6 +31,11 @@
 
   @Override
   public void onClick(final View view) {
+    // A collapsing popup is already closed for the user, but its views still receive taps at their
+    // old places. Such a tap must not log, send a request, dismiss or start a second collapse.
+    if (dialog.animating) {
+      return;
+    }
     // show runs first when the Dialog was never built, since the branches below dismiss
     // dialog.dialog.
     if(dialog.dialog==null){
@@ -81,41 +87,49 @@
         // collapse.
         dialog.dialog.dismiss();
       } else {
-        GiftDialog dialog = this.dialog;
+        final GiftDialog dialog = this.dialog;
         View view1 = this.dialog.giftContainer;
-        // A tap during a running collapse is ignored, so no second collapse or dismiss gets
-        // queued.
-        if (!dialog.animating) {
+        final long duration = 1000L;
+        // The pivot sits at the right edge (x 1.0) and 80dp over anchorSize of the height down.
+        // For example, 80dp = 240 px with anchorSize 120 gives percentY 2.0, a point two
+        // container heights down that the slide also moves toward.
+        final float percentX = 1.0f, percentY = DPIUtil.dip2px(80f) * 1.0f / dialog.anchorSize;
+        // 缩放
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+            1.0f, 0.0f, 1.0f, 0.0f,
+            Animation.RELATIVE_TO_SELF, percentX, Animation.RELATIVE_TO_SELF, percentY);
+        // Both animations last 1000 ms from their first drawn frame, while the dismiss posted below
+        // runs 1005 ms after the tap.
+        scaleAnimation.setDuration(1000L);
+        // GiftAnimationListener sets animating for the run and hides the container when it ends.
+        scaleAnimation.setAnimationListener(new GiftAnimationListener(dialog, view1));
 
-          final long duration = 1000L;
-          // The pivot sits at the right edge (x 1.0) and 80dp over anchorSize of the height down.
-          // For example, 80dp = 240 px with anchorSize 120 gives percentY 2.0, a point two
-          // container heights down that the slide also moves toward.
-          final float percentX = 1.0f, percentY = DPIUtil.dip2px(80f) * 1.0f / dialog.anchorSize;
-          // 缩放
-          ScaleAnimation scaleAnimation = new ScaleAnimation(
-              1.0f, 0.0f, 1.0f, 0.0f,
-              Animation.RELATIVE_TO_SELF, percentX, Animation.RELATIVE_TO_SELF, percentY);
-          // Both animations last 1000 ms, and the dismiss posted below runs 5 ms after they end.
-          scaleAnimation.setDuration(1000L);
-          // GiftAnimationListener sets animating for the run and hides the container when it ends.
-          scaleAnimation.setAnimationListener(new GiftAnimationListener(dialog, view1));
+        // Set here already, since the listener sets it only once the first frame is drawn and a
+        // second tap could come before that.
+        dialog.animating = true;
+        // 消失
+        final GiftDismissRunnable dismissRunnable = new GiftDismissRunnable(dialog);
+        ((BaseActivity) dialog.context).post(new Runnable() {
+          @Override
+          public void run() {
+            // The dismiss can come before the animation's end callback, which is then never
+            // delivered. Clearing the flag here keeps a popup shown again from ignoring taps.
+            dialog.animating = false;
+            dismissRunnable.run();
+          }
+        }, (int) (1005L));
 
-          // 消失
-          ((BaseActivity) dialog.context).post(new GiftDismissRunnable(dialog), (int) (1005L));
+        // 位移
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, percentY);
+        translateAnimation.setDuration(duration);
 
-          // 位移
-          TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-              Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, percentY);
-          translateAnimation.setDuration(duration);
+        // true makes both animations share the set's interpolator.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(scaleAnimation);
 
-          // true makes both animations share the set's interpolator.
-          AnimationSet animationSet = new AnimationSet(true);
-          animationSet.addAnimation(translateAnimation);
-          animationSet.addAnimation(scaleAnimation);
-
-          view1.startAnimation(animationSet);
-        }
+        view1.startAnimation(animationSet);
       }
     }
   }
